The high education loading skeleton always draws two blocks under the banner, whatever size it is given. In a tall, narrow window, such as a split screen on a tablet, the shimmer stops well above the bottom and leaves an empty area that looks like a finished, half-empty page. In the same narrow windows the third pill in each row is squashed while the other two keep full size. The skeleton should reach the bottom of whatever space it gets, and the three pills should keep their proportions. On an ordinary phone it should look as it does now.

The cause of the empty area is `List(2) { it.toString() }`. The strings are never read, and the list only makes `items.forEach` run twice. The number of blocks is therefore a constant, although the height of a block is not: the media area uses `fillMaxWidth().aspectRatio(16f/9f)`, so a narrower window makes every block shorter. Narrow and tall is exactly the combination in which two blocks run out before the screen does.

A window of 320 by 1280dp shows it. After the 16dp padding on each side the content area is 288 by 1248dp. The top spacer, the banner and the gap below it take 8 + 73 + 32 = 113dp. The media area is 162dp tall, so one block is 109 + 16 + 162 + 22 + 38 + 22 + 16 = 385dp plus the divider. Two blocks and the banner area end at 883dp plus two dividers, which leaves roughly 365dp blank at the bottom.

The pill row fails in the same window for a related reason. It asks for 92 + 8 + 124 + 8 + 92 = 324dp, but only 288dp are available. A `Row` measures children without a weight in order, so the first two pills and both spacers take 232dp, and the last pill is cut to the remaining 56dp. `Arrangement.Center` cannot help, because no free space is left to distribute.

The simplest answer to the blank area would be to raise the constant from two to three or four. I don't want that, because every ordinary phone would then compose and animate shimmer boxes that nobody can see, and some window would still be tall enough to show a gap. A lazy list would create only the visible blocks, but it still needs an item count, and it brings scrolling machinery to a screen that deliberately passes `enabled = false`. Working the count out from the available space addresses the cause directly.

So the public composable becomes a `BoxWithConstraints` that reads `maxWidth` and `maxHeight`, asks `blockCountFor` for a count and passes it to a private composable holding the existing column. I move the 16dp padding from the column to the box. The padding still sits outside `verticalScroll`, so the picture is the same, and the constraints the box reports are already those of the content area. The calculation then does not have to subtract the padding itself.

The calculation needs the same heights and gaps that the column draws. If I wrote a single total such as 223dp into it, the next person to adjust a spacer would quietly make the count wrong. I therefore give the heights, the vertical gaps and the aspect ratio names, and use those names both in the column and in `blockCountFor`. The values themselves stay as they are. Pill widths and corner radii do not affect the height, so they can remain literals where they are used.

The one height I can't take from here is that of `ChannelsDivider`, which sets its own thickness. I leave it out on purpose. Omitting it makes a block look slightly shorter than it is, so the count can come out one too high but never too low. An extra block is clipped by the column, whereas a missing one would bring the gap back. Rounding up with `ceil` follows the same preference.

For the 320 by 1280dp window the space under the banner area is 1248 - 113 = 1135dp. Divided by 385 that is about 2.95, so three blocks are drawn and the shimmer reaches the bottom. For a 360 by 800dp phone the content area is 328 by 768dp, a block is 407.5dp, and 655 / 407.5 is about 1.6, so the count is still two. In an 800 by 360dp landscape window a block is 655dp against 215dp of space, so one block is enough. The second one used to start 768dp down a 328dp viewport, where it could never be seen.

Two limits need care. In a very short window the space under the banner area can be negative, so the count is at least one. With an unbounded height the division gives infinity, and `toInt()` would turn that into `Int.MAX_VALUE` blocks. A column with `verticalScroll` refuses to be measured with an infinite height anyway, so returning two there lets composition finish and the caller meets the same failure as before instead of a hang. `BoxWithConstraints` also does not support intrinsic measurement, so it remains to be checked that no parent asks for it; a full-screen loading state probably has none that does.

For the pills I use weights of 92, 124 and 92 with `fill = false`, and keep the fixed widths behind them. The weight only sets an upper limit, so from 324dp of row width upwards each pill gets its present size and the row stays centred. At 288dp the two spacers leave 272dp to share, which gives about 81, 110 and 81dp instead of 92, 124 and 56dp.

A UI or screenshot test should host the skeleton in boxes of fixed size. At 320 by 1280dp it should pin down three blocks and equal outer pills, and at 360 by 800dp two blocks with pills of 92, 124 and 92dp. A short landscape box should still show the banner and the start of one block. I also add a preview at 320 by 1280dp, because that size exercises both problems at once and the default preview size need not reveal either.

@@ -1,12 +1,14 @@
 /*
- * Draws a loading skeleton of shimmering rounded boxes: a top banner, then two identical blocks,
+ * Draws a loading skeleton of shimmering rounded boxes: a top banner, then identical blocks,
  * each with a tall card, a 16:9 media area, a centred row of three pill shapes and a shimmering
- * divider. The layout is fixed and takes no input. Scrolling is turned off, so any part taller
- * than the screen is cut off and cannot be reached. The preview renders it inside the app theme.
+ * divider. It takes no input: the number of blocks follows from the space it is given, so that
+ * the skeleton reaches the bottom. Scrolling is turned off, so any part taller than the screen
+ * is cut off and cannot be reached. The previews render it inside the app theme.
  */
 package com.melvivik.sdk.channels.main.features.channel.content.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,74 +27,103 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvivik.sdk.channels.main.common.ui.compose.components.ChannelsDivider
 import com.melvivik.sdk.channels.main.common.ui.compose.theme.PearsonChannelsTheme
 import com.melvivik.sdk.channels.main.common.ui.extensions.ShimmerBox
 import com.melvivik.sdk.channels.main.common.ui.extensions.shimmerEffect
+import kotlin.math.ceil
+
+// Shared by the drawn skeleton and by blockCountFor, so that the two cannot drift apart.
+private val TopGap = 8.dp
+private val BannerHeight = 73.dp
+private val BannerGap = 32.dp
+private val TitleHeight = 109.dp
+private val TitleGap = 16.dp
+private const val MediaAspectRatio = 16f / 9f
+private val PillRowGap = 22.dp
+private val PillRowHeight = 38.dp
+private val DividerGap = 16.dp
 
 @Composable
 fun LearnScreenHighEducationLoading() {
-    // The two strings are never read. Only the list's size matters, because it sets how many
-    // repeated blocks are drawn.
-    val items = List(2) { it.toString() }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        LearnScreenHighEducationSkeleton(blockCount = blockCountFor(maxWidth, maxHeight))
+    }
+}
+
+// Number of blocks needed to reach the bottom of the given space. The last one may be cut off.
+// The divider's own height is left out, so the result can be too high but never too low.
+private fun blockCountFor(width: Dp, height: Dp): Int {
+    // Without a bounded height there is no bottom to reach.
+    if (height == Dp.Infinity) return 2
+    val blockHeight = TitleHeight + TitleGap + width / MediaAspectRatio +
+        PillRowGap * 2 + PillRowHeight + DividerGap
+    val blocksArea = height - (TopGap + BannerHeight + BannerGap)
+    return ceil(blocksArea / blockHeight).toInt().coerceAtLeast(1)
+}
+
+@Composable
+private fun LearnScreenHighEducationSkeleton(blockCount: Int) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
             .verticalScroll(rememberScrollState(), enabled = false)
     ) {
-        Spacer(modifier = Modifier.size(8.dp))
-        ShimmerBox(modifier = Modifier.fillMaxWidth().height(73.dp).clip(
+        Spacer(modifier = Modifier.size(TopGap))
+        ShimmerBox(modifier = Modifier.fillMaxWidth().height(BannerHeight).clip(
             RoundedCornerShape(8.dp)))
 
-        Spacer(modifier = Modifier.size(32.dp))
+        Spacer(modifier = Modifier.size(BannerGap))
         // Rules section
-        items.forEach { _ ->
+        repeat(blockCount) {
             // Rule title
-            ShimmerBox(modifier = Modifier.fillMaxWidth().height(109.dp).clip(
+            ShimmerBox(modifier = Modifier.fillMaxWidth().height(TitleHeight).clip(
                 RoundedCornerShape(8.dp)))
 
-            Spacer(modifier = Modifier.size(16.dp))
+            Spacer(modifier = Modifier.size(TitleGap))
             // Media section
             ShimmerBox(
-                modifier = Modifier.fillMaxWidth().aspectRatio(16f/9f).clip(
+                modifier = Modifier.fillMaxWidth().aspectRatio(MediaAspectRatio).clip(
                     RoundedCornerShape(8.dp)))
 
-            Spacer(modifier = Modifier.size(22.dp))
+            Spacer(modifier = Modifier.size(PillRowGap))
             // Each pill uses fillMaxHeight, so each is 38dp tall, and the 16dp corner radius
             // almost rounds its ends. The row content is 92 + 8 + 124 + 8 + 92 = 324dp wide and is
-            // centred by Arrangement.Center.
+            // centred by Arrangement.Center. In a narrower row the weights shrink all three pills
+            // in proportion.
             Row (
-                modifier = Modifier.height(38.dp).fillMaxWidth(),
+                modifier = Modifier.height(PillRowHeight).fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 ShimmerBox(
-                    modifier = Modifier.fillMaxHeight().width(92.dp).clip(
+                    modifier = Modifier.weight(92f, fill = false).fillMaxHeight().width(92.dp).clip(
                         RoundedCornerShape(16.dp)))
                 Spacer(modifier = Modifier.size(8.dp))
                 ShimmerBox(
-                    modifier = Modifier.fillMaxHeight().width(124.dp).clip(
+                    modifier = Modifier.weight(124f, fill = false).fillMaxHeight().width(124.dp).clip(
                         RoundedCornerShape(16.dp)))
                 Spacer(modifier = Modifier.size(8.dp))
                 ShimmerBox(
-                    modifier = Modifier.fillMaxHeight().width(92.dp).clip(
+                    modifier = Modifier.weight(92f, fill = false).fillMaxHeight().width(92.dp).clip(
                         RoundedCornerShape(16.dp)))
             }
 
-            Spacer(modifier = Modifier.size(22.dp))
+            Spacer(modifier = Modifier.size(PillRowGap))
 
             // Divider
             ChannelsDivider(modifier = Modifier.shimmerEffect())
 
-            Spacer(modifier = Modifier.size(16.dp))
+            Spacer(modifier = Modifier.size(DividerGap))
         }
     }
 
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Tall narrow window", showBackground = true, widthDp = 320, heightDp = 1280)
 @Composable
 private fun LearnScreenHighEducationLoadingPreview() {
     // The theme wrapper makes the preview draw with the same theme values the screen gets at
